Ethereal cables are meant to run unseen through the world, but they do not cope with water. A cable placed into a water source deletes the water and leaves a visible dry hole. Flowing water can probably wash a cable away like a torch, because the block never collides. Cables should be waterloggable the way vanilla slabs and chains are:
- Placing one into a water source keeps the water.
- Buckets can fill and empty it.
- Flowing water and lava cannot destroy it.
- A waterlogged cable dims skylight like the water it holds.

This block is an invisible conduit. Its render shape is `RenderShape.INVISIBLE`, and `getCollisionShape` and `getOcclusionShape` both return `Shapes.empty()`. `propagatesSkylightDown` returns `true` unconditionally. The block state has no properties at all. Everything dynamic comes from the block entity and from the dense flag passed to the constructor. `getFluidState` is not overridden, and the class does not implement any liquid-container interface. To the fluid system, the cable is just a non-air block with no fluid in it.

That causes two visible problems. First, placing a cable into a water source replaces the water. The player sees nothing where the cable is, only a pocket of missing water in a lake or ocean. That is the opposite of what an invisible cable should do.

Second, the collision shape is empty, so the block most likely does not count as blocking motion. Unless the registration properties force it solid, which I still have to check, flowing water treats the cell as something it may flow into and break. Lava may do the same. A cable network laid near a river could then be cut by a bucket of water poured upstream. For a block whose whole point is to be forgotten once it is placed, that is a real gap.

The vanilla answer is the `WATERLOGGED` boolean property together with `SimpleWaterloggedBlock`. That interface supplies `canPlaceLiquid`, `placeLiquid` and `pickupBlock` defaults keyed on `BlockStateProperties.WATERLOGGED`. With those defaults, the following probably all fall out of vanilla code:
- buckets can fill and drain the cable;
- spreading fluids ask the block whether it can hold them, so flowing water and lava are refused instead of destroying the cable;
- breaking a waterlogged cable leaves the water behind.

I expose the property as a public static `WATERLOGGED` alias of the vanilla one, so the interface defaults and this class refer to the same property.

I considered forcing the block solid in its properties instead. That only stops the wash-away problem. Placing into a source would still delete the water, and it would also change how the block interacts with pathing and suffocation checks. Overriding fluid hooks by hand without the interface is possible, but it would duplicate what vanilla already does for dozens of blocks. Using the shared interface keeps bucket and dispenser handling consistent with everything else.

The changes needed in the class:
- It declares `implements SimpleWaterloggedBlock`.
- `createBlockStateDefinition` adds the property, after calling super so any future parent properties survive.
- The constructor registers a default state with `WATERLOGGED` set to false. This matters because the block previously had exactly one state, and old chunks will load their cables as the new default.

Adding a boolean property with a false default is additive for saved data. An existing cable simply reads as dry, and no other stored format changes. The codec is untouched. The `dense` field is still optional and still falls back to false. The two-argument constructor keeps its signature, so `new EtherealCableBlock(props, false)` and `new EtherealCableBlock(props, true)` still work as they do now. `dense()` is unchanged for the block entity that reads it.

Placement goes through `getStateForPlacement`. It reads the fluid at the clicked position and sets the flag only when the fluid type is exactly `Fluids.WATER`. That means a source, not flowing water, which matches vanilla stairs and slabs. Placing into a flowing stream therefore gives a dry cable. Because the cable now refuses flowing water through the interface, the stream will most likely stop at it rather than wash it away.

`getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set, and otherwise whatever super returns. That lets the world see real water in the cell:
- swimming works;
- the water renders around the invisible block;
- fluid logic treats the cell as a source.

`updateShape` then has to schedule a water tick whenever a neighbour changes while the cable is waterlogged. Otherwise the held water would never spread into a neighbour that later opens up. The current signature takes a `ScheduledTickAccess` and a `RandomSource`. I schedule on the access object using `Fluids.WATER.getTickDelay(level)` and then return super's result, so nothing else about shape updates changes. This needs imports for `LevelReader`, `ScheduledTickAccess`, `RandomSource`, `BlockPlaceContext`, `Block`, `StateDefinition`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, placed in the existing alphabetical order.

Light is the one place where callers will notice a behavioural difference. `propagatesSkylightDown` currently returns `true` for every state. With water in the cell, that would make a waterlogged cable a bright shaft through an otherwise dimmed water column. It now returns `!state.getValue(WATERLOGGED)`, which is what vanilla's waterloggable cross-collision blocks do. A dry cable behaves exactly as before. A waterlogged one dims skylight like the water it holds.

The file header claims the block "lets light through", so that sentence needs rewording to reflect the dry case. I leave `getShadeBrightness` and the empty occlusion shape alone. The water block decides its own face culling, and the cable still never hides neighbouring faces.

Here are two concrete cases. A normal cable placed into an ocean source block today gets the block's single state: no water in the cell, skylight passing straight down, and a dry hole around it. With the new code, the placed state has `WATERLOGGED` set to true. `getFluidState` returns a water source, and `propagatesSkylightDown` returns false.

The second case is a dry dense cable with a stream of flowing water beside it. Today the flow probably reaches the cell and breaks the cable. With the new code, the interface's `canPlaceLiquid` refuses the flowing fluid, so the cable stays dry and intact. A water bucket used on it waterlogs it. A lava flow is refused the same way.

Nothing in the selection logic changes. `getShape` still asks the block entity for masks, still builds or reuses a cached shape keyed only on dense, cable and device bits, and still returns empty for anyone without a third eye. Waterlogging is not part of the shape key, which is correct because water does not change the outline.

Some things I will still check by hand. The block entity's neighbour mask code probably looks only at block and block-entity types, so a waterlogged neighbour cable should still count as a cable, but I will confirm it. I also have to confirm that the loot table and block model data do not enumerate states in a way a new property would break. The blockstate JSON for an invisible block probably has a single variant with an empty key, which matches every state, but it is worth verifying.

Tests should pin down these behaviours:
- the default state is dry;
- placement into a water source yields a waterlogged state, while placement into air or flowing water does not;
- the fluid state of a waterlogged cable is a still water source;
- skylight propagation is true when dry and false when waterlogged;
- the codec round-trips `dense` exactly as before.

A game test should also place a cable, pour water upstream, and check that the cable survives. Another should break a waterlogged cable and check that a water source remains.

@@ -1,10 +1,13 @@
 /*
- * Defines a network cable block that is never drawn, never collides and lets light through, and
- * shows an outline only to an entity with the Third Eye effect or Otherworld Goggles on its head.
- * For such an entity, getShape asks EtherealCableBlockEntity.neighborMasks for two six-bit masks,
- * one for touching cables and one for touching devices. shapeFor turns those masks into a core
- * cube with arms and caches the result in a static map shared by every instance. The dense flag,
- * set through the constructor or the codec, makes the core and the device arms wider.
+ * Defines a network cable block that is never drawn, never collides and lets skylight through
+ * while dry, and shows an outline only to an entity with the Third Eye effect or Otherworld
+ * Goggles on its head. For such an entity, getShape asks EtherealCableBlockEntity.neighborMasks
+ * for two six-bit masks, one for touching cables and one for touching devices. shapeFor turns
+ * those masks into a core cube with arms and caches the result in a static map shared by every
+ * instance. The dense flag, set through the constructor or the codec, makes the core and the
+ * device arms wider. The block can also hold water: it keeps the water when placed into a water
+ * source, can be filled or emptied with a bucket, is not washed away by flowing water or lava,
+ * and blocks skylight only while it is waterlogged.
  */
 package com.ralrotec.occultae.block;
 
@@ -19,15 +22,26 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -40,8 +54,12 @@
  * each touching cable or device. It is never collidable, and only entities
  * with a third eye (the Third Eye effect or Otherworld Goggles on the head)
  * get a selectable shape.
+ * <p>
+ * Because the conduit is meant to run unseen through the world, including
+ * under water, it is waterloggable: water keeps its place around the cable
+ * instead of being displaced on placement, and flowing fluids cannot break it.
  */
-public class EtherealCableBlock extends BaseEntityBlock {
+public class EtherealCableBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * The "dense" field is optional in serialized data and falls back to false.
      */
@@ -51,11 +69,19 @@
                     Codec.BOOL.optionalFieldOf("dense", false).forGetter(EtherealCableBlock::dense)
             ).apply(instance, EtherealCableBlock::new));
 
+    /**
+     * Whether the cable's cell holds a water source. This is the vanilla property, so buckets and
+     * fluid spreading handle it through the SimpleWaterloggedBlock defaults.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     private final boolean dense;
 
     public EtherealCableBlock(BlockBehaviour.Properties properties, boolean dense) {
         super(properties);
         this.dense = dense;
+        // Cables start dry; getStateForPlacement sets the flag when placed into a water source.
+        this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     public boolean dense() {
@@ -65,6 +91,23 @@
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(WATERLOGGED);
+    }
+
+    /**
+     * A cable placed into a water source keeps the water; anywhere else, including into flowing
+     * water, it starts dry, as vanilla waterloggable blocks do.
+     */
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -81,6 +124,26 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
+    }
+
+    /**
+     * A waterlogged cable reports a still water source, so the water around it renders, can be
+     * swum through and behaves like any other source block.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            // Lets the held water spread into a neighbour that opens up, as a water source would.
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -152,9 +215,12 @@
         return Shapes.empty();
     }
 
+    /**
+     * A dry cable lets skylight straight through; a waterlogged one dims it like the water it holds.
+     */
     @Override
     protected boolean propagatesSkylightDown(BlockState state) {
-        return true;
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
